When the wallet screen asks where the user should go next, some answers lead nowhere. If the agreement, ID image and bank card are all done but the server still reports the wallet as not opened, nothing happens at all. The same is true after signing the agreement when nothing else is missing. A failed check is silently ignored, and the caller's choice not to show loading is overridden. Each of these outcomes should give the user something to see: a notice that the wallet is still being opened, with a way to check again, and the error message when the check fails.

The routing entry point, checkAndRoute, runs checkAuthInfo and switches on the resulting code. It handles STATUS_READY, STATUS_BANK_CARD, STATUS_AGREEMENT and STATUS_ID_IMAGE. Its doc comment says it plainly: STATUS_PARTIAL and any unlisted code start nothing, and errors are ignored. The onError override in the anonymous callback is empty. The call itself passes true to checkAuthInfo and ignores its own showLoading parameter.

STATUS_PARTIAL is not a rare leftover. checkAuthInfo sets it whenever walletStatus is 0, agreement is not "0", and neither bankAndMobile nor idImg is "0". In other words, the user has finished every step this class knows about, but the wallet is still not open, probably because the server is still processing it. That is exactly when the user most needs to be told something, and today they get nothing. Take walletStatus 0 with agreement "1", bankAndMobile "1" and idImg "1". The status is STATUS_PARTIAL, onStatus(2) falls through the switch, and the tap that started the flow appears to do nothing.

The same dead end appears after the agreement dialog. submitAgreement's success branch opens the identity dialog when the stored idImg is "0", or the bank-card dialog when bankAndMobile is "0". Otherwise its comment says nothing further opens. A user who had only the agreement left therefore signs it, sees the dialog close, and is left without any sign of what happens next.

I want one dialog for this state. It should say the wallet is being opened, with a cancel button and a confirm button that re-runs the check. Re-checking is better than a plain "OK" because the only thing that can change here is the server's answer. Calling checkAndRoute again with loading shown routes the user onward as soon as the wallet is ready. For example, walletStatus 1 with bankAndMobile "1" gives STATUS_READY and goes on to the pay password or recharge screen. If the answer is still STATUS_PARTIAL, the same dialog simply appears again. I considered re-showing the agreement or bank-card dialogs instead, but those ask the user to do something they have already done.

The new dialog follows the existing pattern: built on first use, cached in a field next to agreementDialog, bankCardDialog and identityDialog, non-cancelable, not cancelled by touching outside, and bound to the Context of the first call. Like showAgreementDialog, it takes the ActivityDelegate rather than a Context, because its confirm handler needs the delegate to start another request. Both buttons dismiss it explicitly, as the agreement dialog's cancel does, so the cached instance is hidden before the re-check may show it again. Dismissing an already hidden dialog is harmless. dismissDialogs must treat the new dialog like the others: dismiss and drop it only if it is showing. Otherwise a screen that cleans up on leaving would keep a visible pending dialog alive.

In submitAgreement I add an else branch after the idImg and bankAndMobile checks that opens the pending dialog. I guard it with authInfo.getWalletStatus() == 0 so it mirrors how checkAuthInfo arrives at STATUS_PARTIAL. The agreement dialog is only reached through STATUS_AGREEMENT, which already requires walletStatus 0, so in practice the guard always holds. It still keeps the rule honest if authInfo ever comes from somewhere else. The branch reads the same stored authInfo as the rest of that method, which this call does not refresh. That keeps the order ID image, then bank card, then pending, consistent with checkAuthInfo.

For errors, checkAuthInfo already funnels both transport failures and error results into callback.onError with a message. submitAgreement already shows its own failures with ToastUtils.showShort, which is imported. checkAndRoute's empty onError becomes the same short toast. For example, if the check fails with the message "network error", the user sees that text instead of nothing. checkAuthInfo and its AuthStatusCallback contract stay as they are, so any caller using checkAuthInfo directly is unaffected.

The showLoading parameter is now actually passed through. The only caller, WalletActivity, calls checkAndRoute(true, this), so its behaviour is identical. Anyone passing false now really gets a quiet check. The re-check from the pending dialog always passes true, because it answers an explicit tap and the user should see that something is happening.

Several comments become false and need rewriting. The checkAndRoute doc now describes the loading flag, the pending dialog for STATUS_PARTIAL, and the toast on error. The inline comment and doc in submitAgreement now say the pending dialog opens when neither step is "0". The class header should mention the pending case alongside the agreement, ID image and bank card dialogs. The field comment about dialogs built on first use covers the new one without change.

Some edge cases. Unlisted codes, including -1 left over when walletStatus is neither 0 nor 1, still start nothing, which the doc keeps saying. STATUS_WALLET_INACTIVE is never returned by checkAuthInfo as written, since the 0 assignment is always overwritten, so it needs no case. If the user taps refresh repeatedly, each tap starts one request, just as tapping the wallet entry does today. The pending dialog's confirm closure keeps the delegate from its first build. That matches how the other cached dialogs keep their first Context, and dismissDialogs resets it along with them.

A test should pin down the routing. A mocked answer of walletStatus 0 with all three info flags "1" must show the pending dialog. A confirm on it must issue a second /member/checkAuthInfo request. A successful agreement submission with idImg and bankAndMobile both "1" must show the pending dialog. An error from the check must produce a toast with the server's message. checkAndRoute(false, …) must request without loading, while WalletActivity's true keeps loading. The existing cases, such as idImg "0" leading to the identity dialog, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the member's wallet and identity state, reduces the answer to one STATUS_
  * code, and routes the user to the next step. A ready wallet leads to setting a pay password or
- * recharging; otherwise a dialog covers the missing agreement, ID image or bank card. Each
+ * recharging; otherwise a dialog covers the missing agreement, ID image or bank card, or, when
+ * every step is done but the wallet is not yet open, says so and offers to check again. Each
  * instance keeps the last server answer in authInfo along with the derived status, and later steps
  * such as the identity dialog and agreement submission read that stored answer. Dialogs are built
  * once per instance, tied to the Context first passed in, and reused until dismissDialogs drops
@@ -54,7 +55,7 @@
     /**
      * Built on first use by the show methods and kept for reuse.
      */
-    CommonDialog agreementDialog, bankCardDialog, identityDialog;
+    CommonDialog agreementDialog, bankCardDialog, identityDialog, pendingDialog;
 
     /**
      * onStatus is called on success; onError receives the message for both a transport failure and
@@ -121,11 +122,12 @@
     }
 
     /**
-     * The check always runs with loading shown. STATUS_PARTIAL and any code not listed start
-     * nothing, and errors are ignored.
+     * The check shows loading as showLoading asks. STATUS_PARTIAL, where every step is done but the
+     * wallet is not open yet, shows a dialog that can run the check again; any code not listed
+     * starts nothing. Errors are shown as a short toast.
      */
     public void checkAndRoute(boolean showLoading, ActivityDelegate delegate) {
-        checkAuthInfo(true, delegate, new AuthStatusCallback() {
+        checkAuthInfo(showLoading, delegate, new AuthStatusCallback() {
             @Override
             public void onStatus(int status) {
                 switch (status) {
@@ -141,12 +143,15 @@
                     case WalletAuthFlow.STATUS_ID_IMAGE: //未完成身份认证
                         showIdentityDialog(delegate.getContext());
                         break;
+                    case WalletAuthFlow.STATUS_PARTIAL: //资料已完成，钱包开通中
+                        showPendingDialog(delegate);
+                        break;
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                ToastUtils.showShort(s);
             }
         });
     }
@@ -241,9 +246,36 @@
     }
 
     /**
+     * Shown for STATUS_PARTIAL. Cancel dismisses the dialog; confirm dismisses it and runs the
+     * check again with loading shown, routing on whatever the server answers now.
+     */
+    private void showPendingDialog(final ActivityDelegate delegate) {
+        if (pendingDialog == null) {
+            pendingDialog = CommonDialog.create(delegate.getContext())
+                    .withCancelable(false)
+                    .withCanceledOnTouchOutside(false)
+                    .withMessage("钱包开通中")
+                    .withCancel(true, "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingDialog.dismiss();
+                        }
+                    }).withConfirm(true, "刷新", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingDialog.dismiss();
+                            checkAndRoute(true, delegate);
+                        }
+                    });
+        }
+        pendingDialog.show();
+    }
+
+    /**
      * Submits agreement type "1". On success the next dialog follows the same order as
-     * checkAuthInfo, ID image before bank card, using the stored authInfo, which this call does
-     * not refresh. Failures and error results are shown as a short toast.
+     * checkAuthInfo, ID image before bank card, then the pending dialog when both are done and the
+     * wallet is not open, using the stored authInfo, which this call does not refresh. Failures
+     * and error results are shown as a short toast.
      */
     private void submitAgreement(final ActivityDelegate delegate) {
         SubmitAccountAgreementParam param = new SubmitAccountAgreementParam();
@@ -255,12 +287,14 @@
                 // agreed on this phone, as the wallet screen's own agreement dialog records it
                 UserPref.getInstance(delegate.getContext()).setAgreeOpenWallet(delegate.getContext(), true);
                 // Example: a stored idImg of "0" opens the identity dialog; otherwise a
-                // bankAndMobile of "0" opens the bank-card dialog; if neither is "0", nothing
-                // further opens.
+                // bankAndMobile of "0" opens the bank-card dialog; if neither is "0" and the
+                // stored wallet status is 0, the pending dialog opens, as for STATUS_PARTIAL.
                 if ("0".equals(authInfo.getInfoStatus().getIdImg())) {
                     showIdentityDialog(delegate.getContext());
                 } else if ("0".equals(authInfo.getInfoStatus().getBankAndMobile())) {
                     showBankCardDialog(delegate.getContext());
+                } else if (authInfo.getWalletStatus() == 0) {
+                    showPendingDialog(delegate);
                 }
             }
 
@@ -293,5 +327,9 @@
             agreementDialog.dismiss();
             agreementDialog = null;
         }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 }
